The pull-to-refresh header says "上次刷新时间" followed by a time, but that time is only set once, when the view is created. After later pull-downs it still shows the creation time. It should show when the list last got a fresh answer from the server.

Today initIndicaters formats the current time as HH:mm:ss and passes "上次刷新时间" plus that time to setLastUpdatedLabel on the loading layout proxy. That runs once, during view creation, and nothing else touches the label. So after any number of pull-downs the header keeps showing the time the fragment was built. For example, a view created at 10:00:00 and refreshed at 10:15:00 still reads "上次刷新时间10:00:00". The label is simply stale.

The fix is to move that formatting into a small private method that initIndicaters calls as before, and to call it again when a pull-down is answered. The question is which answer counts. getRefreshTopDatas only rebuilds the carousel and shows the banner. getRefreshDatas reloads the first page of the list, which is what the user is refreshing, so I hook into its success callback. I call the method after the length check, not inside it. An empty data array still means the server answered, and the list is deliberately kept as it is, so the moment of the answer is a fair "last refresh". getFailContent in getRefreshDatas stays empty, so a failed request leaves the previous time in place. That is the honest reading of "last refreshed". I do not update the label from the pull-up path, because paging further is not a refresh.

Callers see no change to the label's wording or format: the same "上次刷新时间" prefix and HH:mm:ss pattern. The initial call still happens in initIndicaters before any request goes out. The callback already calls setAdapter on the list view, so calling the loading-layout proxy there is presumably on the UI thread as well.

With the new lines, the same 10:00:00 view, pulled down at 10:15:00 with the list answering a moment later, shows "上次刷新时间10:15:00". If that request fails, the label still reads 10:00:00. A test should pin down three things: the label changes after a successful first-page answer, including an empty one; it does not change on failure; and it does not change on pull-up.

@@ -187,14 +187,22 @@
     }
 
     /**
-     * 设置刷新提示语
-     */
-    private void initIndicaters() {
-        // ListView加载刷新提示操作
+     * Shows the current time as the last refresh time in the loading labels; called at start-up
+     * and again whenever a pull-down gets an answer for the first page.
+     */
+    private void updateRefreshTimeLabel() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String time = format.format(new Date());
         mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "上次刷新时间" + time);
+    }
+
+    /**
+     * 设置刷新提示语
+     */
+    private void initIndicaters() {
+        // ListView加载刷新提示操作
+        updateRefreshTimeLabel();
         // (true, false) selects the pull-down header labels only; the (false, true) call below
         // selects the pull-up footer labels.
         ILoadingLayout startLabels = mPullRefreshListView
@@ -570,6 +578,9 @@
                                     activity);
                             mPullRefreshListView.setAdapter(mAdapter);
                         }
+                        // The server answered, even if with an empty page, so the label moves
+                        // to now; a failed request leaves the previous time.
+                        updateRefreshTimeLabel();
                     }
 
                     @Override
